In the user place client, every operation decides again, at each point where it reports an outcome, whether to call the caller's callback or post an event to the bus. The same test is written out for the not-connected case, for success and for the final failure, in all four operations. This buries the real work and makes it easy for one branch to drift from the others. We want that choice expressed once per operation. Callers must notice nothing: same callbacks, events, failure messages, retries and ordering, with or without a callback.

Each of the four operations has a public method that delegates to a private overload with a try number of 0. The overload can finish in three ways: the user is not connected, the server confirms the request, or a failure arrives that will not be retried. At each of those points the code asks whether callback is null, calls it if not, and otherwise builds an event and posts it to the bus. That makes three copies of the same question per operation and twelve in total.

Nothing is broken today. As I read them, all twelve copies are consistent. The cost lies in maintenance. A reader of the success handler wants to see that the place goes into the repository and is then reported, but the report takes more lines than the save. Anyone who adds a new way for an operation to end has to remember both halves of the choice, and forgetting the bus half would fail silently for callers who pass null.

The key observation is that the answer never changes during an operation. The callback parameter is final, and each retry passes the same reference on with tryNumber + 1. Whether the outcome goes to the caller or to the bus is therefore known the moment the public method is entered, and asking again at the end of each branch yields nothing new.

So I settle it there. When the public method receives a callback, it hands it on as it is. When it receives null, it hands on a small NornetorCallback whose onSuccess posts the operation's success event and whose onFailure posts its failure event. From then on the private overload always has something to report to, and each of its endings becomes a single plain call on callback.

The obvious alternative is a pair of helpers, one for success and one for failure, that take the callback, the value and the event to post. I prefer not to do that. The event would have to be built before the helper knows whether it is needed, so callers with a callback would cause events to be created and thrown away. The helper would also need one parameter type covering every event, and I would be guessing at what the bus's post method accepts. With the callback approach, each post call still receives its concrete event class, exactly as now.

I also considered folding the retry logic, or the whole request, into one generic method, since the check on isRetryable and tryNumber < 3 looks alike everywhere. But the operations differ in their contract call, their payload type and what they do to the repository, so a generic version would need several small strategy objects. That is a bigger step with less obvious gain, and it would mix a second purpose into this one. The retry condition stays where it is in each operation.

Take updateUserPlace with a place and a null callback while no user is connected. Today the overload builds an UNAUTHORIZED failure, finds callback null and posts an UpdateUserPlaceFailedEvent carrying that failure. With the new lines, the public method passes the bus-posting callback, the overload builds the same failure and calls onFailure on it, and that posts one UpdateUserPlaceFailedEvent with the same failure, still synchronously and before any request.

Take addUserPlace with a real callback and a server that keeps answering with a retryable failure. At try numbers 0, 1 and 2 the condition holds and the request is issued again. At 3 the comparison 3 < 3 is false, so the present code tests callback, finds it set and calls its onFailure once. The new code reaches the same else branch and calls the same object once. Nothing goes to the bus in either version, because the bus-posting callback is never created when the caller supplies one.

The list fetch differs from the others in one respect that must survive. Without a connected user it reports an empty list as a success, not a failure. With a null callback today, that produces a GetUserPlacesSuccessEvent holding a new empty ArrayList. Afterwards the overload calls onSuccess with a new empty ArrayList, and the bus-posting callback wraps it in the same event. The two places that post that success event thus become one, which handles both the empty and the fetched list.

Ordering matters as well. The success handlers touch the repository first and report afterwards, so that a listener which reads the repository sees the change. The report stays in the same position, after the save or the remove, and the event is posted from inside that call. The wrapper introduces no thread hop or delay, since it posts directly.

On a retry, the overload passes its own callback parameter along, which is now the resolved one. The bus-posting object is therefore created at most once per public call and reused for all attempts. The private overloads now rely on receiving a non-null callback. That is safe here because they are private and are entered only from their public counterpart or from their own retry, but it deserves a comment at the first place where the choice is made.

While reading, I notice that the not-connected message in the update operation speaks of removing a UserPlace. It looks like a copy slip, but the text reaches callers through the failure, and this work is meant to be invisible to them. I leave it as it is. One comment in the add operation does need new wording, because it describes a callback-or-bus choice made on the spot, which is no longer true there.

The constructor is untouched, so the module that builds this client with its context, bus, rest adapter, account manager and repository keeps working as it does. The public signatures do not change either, and null remains a legitimate argument for callback.

A test should pin down the routing for each operation with a null and a non-null callback, across the three endings. With a callback, it gets exactly one call and the bus gets nothing. Without one, the bus gets exactly one event of the right class, carrying the same place, list or failure. It is also worth covering a retryable failure followed by a success with a null callback, to show that the resolved callback survives a retry, and checking that the repository is updated before the report. Swapping two event classes by mistake is the likeliest slip in this kind of change, so the assertions should check the concrete class for every operation.

@@ -67,7 +67,19 @@
     @Override
     public void getUserPlaces(final NornetorCallback<List<UserPlace>> callback) {
         // tryNumber counts the retries already made, and public callers always start at 0.
-        getUserPlaces(callback, 0);
+        // Without a callback, the outcome is posted to the bus. Every operation makes that choice
+        // once, in its public method, so the private overloads never receive a null callback.
+        getUserPlaces(callback != null ? callback : new NornetorCallback<List<UserPlace>>() {
+            @Override
+            public void onSuccess(List<UserPlace> userPlaces) {
+                bus.post(new GetUserPlacesSuccessEvent(userPlaces));
+            }
+
+            @Override
+            public void onFailure(final ClientFailure failure) {
+                bus.post(new GetUserPlacesFailedEvent(failure));
+            }
+        }, 0);
     }
 
     private void getUserPlaces(final NornetorCallback<List<UserPlace>> callback, final int tryNumber) {
@@ -75,12 +87,7 @@
         // success. Add, update and remove report an UNAUTHORIZED failure instead.
         if (!accountManager.isUserConnected()) {
             Logs.warn(this, "User must be connected to retrieve UserPlaces");
-            if (callback != null) {
-                callback.onSuccess(new ArrayList<UserPlace>());
-            }
-            else {
-                bus.post(new GetUserPlacesSuccessEvent(new ArrayList<UserPlace>()));
-            }
+            callback.onSuccess(new ArrayList<UserPlace>());
         }
         else {
             Call<UserPlaceListPayload> call = client.getUserPlaces(accountManager.getUser().getId());
@@ -97,13 +104,7 @@
                     userPlaceRepository.save(userPlaces);
 
                     // 3. Execute the callback
-                    if (callback != null) {
-                        callback.onSuccess(userPlaces);
-                    }
-                    else {
-                        // 3. Post the result to the bus
-                        bus.post(new GetUserPlacesSuccessEvent(userPlaces));
-                    }
+                    callback.onSuccess(userPlaces);
                 }
 
                 @Override
@@ -118,13 +119,7 @@
                     }
                     else {
                         // 2. Execute the callback
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                        else {
-                            // 2. Post the failure event
-                            bus.post(new GetUserPlacesFailedEvent(failure));
-                        }
+                        callback.onFailure(failure);
                     }
                 }
             }));
@@ -133,20 +128,25 @@
 
     @Override
     public void addUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback) {
-        addUserPlace(userPlace, callback, 0);
+        addUserPlace(userPlace, callback != null ? callback : new NornetorCallback<UserPlace>() {
+            @Override
+            public void onSuccess(UserPlace addedUserPlace) {
+                bus.post(new AddUserPlaceSuccessEvent(addedUserPlace));
+            }
+
+            @Override
+            public void onFailure(final ClientFailure failure) {
+                bus.post(new AddUserPlaceFailedEvent(failure));
+            }
+        }, 0);
     }
 
     private void addUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback, final int tryNumber) {
         if (!accountManager.isUserConnected()) {
-            // Reported synchronously, before any request is made, through the same callback-or-bus
-            // choice as a server failure.
+            // Reported synchronously, before any request is made, to the same callback as a
+            // server failure.
             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to save a UserPlace");
-            if (callback != null) {
-                callback.onFailure(failure);
-            }
-            else {
-                bus.post(new AddUserPlaceFailedEvent(failure));
-            }
+            callback.onFailure(failure);
         }
         else {
             UserPlacePayload requestPayload = UserPlacePayload.fromUserPlace(userPlace);
@@ -163,13 +163,7 @@
                     userPlaceRepository.save(responseUserPlace);
 
                     // 3. Execute the callback
-                    if (callback != null) {
-                        callback.onSuccess(responseUserPlace);
-                    }
-                    else {
-                        // 3. Post the result to the bus
-                        bus.post(new AddUserPlaceSuccessEvent(responseUserPlace));
-                    }
+                    callback.onSuccess(responseUserPlace);
                 }
 
                 @Override
@@ -181,13 +175,7 @@
                     }
                     else {
                         // 2. Execute the callback
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                        else {
-                            // 2. Post the failure event
-                            bus.post(new AddUserPlaceFailedEvent(failure));
-                        }
+                        callback.onFailure(failure);
                     }
                 }
             }));
@@ -196,18 +184,23 @@
 
     @Override
     public void updateUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback) {
-        updateUserPlace(userPlace, callback, 0);
+        updateUserPlace(userPlace, callback != null ? callback : new NornetorCallback<UserPlace>() {
+            @Override
+            public void onSuccess(UserPlace updatedUserPlace) {
+                bus.post(new UpdateUserPlaceSuccessEvent(updatedUserPlace));
+            }
+
+            @Override
+            public void onFailure(final ClientFailure failure) {
+                bus.post(new UpdateUserPlaceFailedEvent(failure));
+            }
+        }, 0);
     }
 
     private void updateUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback, final int tryNumber) {
         if (!accountManager.isUserConnected()) {
             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to remove a UserPlace");
-            if (callback != null) {
-                callback.onFailure(failure);
-            }
-            else {
-                bus.post(new UpdateUserPlaceFailedEvent(failure));
-            }
+            callback.onFailure(failure);
         }
         else {
             UserPlacePayload requestPayload = UserPlacePayload.fromUserPlace(userPlace);
@@ -225,12 +218,7 @@
                     userPlaceRepository.save(responseUserPlace);
 
                     // Execute the callback
-                    if (callback != null) {
-                        callback.onSuccess(responseUserPlace);
-                    }
-                    else {
-                        bus.post(new UpdateUserPlaceSuccessEvent(responseUserPlace));
-                    }
+                    callback.onSuccess(responseUserPlace);
                 }
 
                 @Override
@@ -240,13 +228,7 @@
                     }
                     else {
                         // 2. Execute the callback
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                        else {
-                            // 2. Post the failure event
-                            bus.post(new UpdateUserPlaceFailedEvent(failure));
-                        }
+                        callback.onFailure(failure);
                     }
                 }
             }));
@@ -255,18 +237,23 @@
 
     @Override
     public void removeUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback) {
-        removeUserPlace(userPlace, callback, 0);
+        removeUserPlace(userPlace, callback != null ? callback : new NornetorCallback<UserPlace>() {
+            @Override
+            public void onSuccess(UserPlace removedUserPlace) {
+                bus.post(new RemoveUserPlaceSuccessEvent(removedUserPlace));
+            }
+
+            @Override
+            public void onFailure(final ClientFailure failure) {
+                bus.post(new RemoveUserPlaceFailedEvent(failure));
+            }
+        }, 0);
     }
 
     private void removeUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback, final int tryNumber) {
         if (!accountManager.isUserConnected()) {
             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to remove a UserPlace");
-            if (callback != null) {
-                callback.onFailure(failure);
-            }
-            else {
-                bus.post(new RemoveUserPlaceFailedEvent(failure));
-            }
+            callback.onFailure(failure);
         }
         else {
             // Nothing from the response body is used. On success, the same local instance that was
@@ -279,12 +266,7 @@
                     userPlaceRepository.remove(userPlace);
 
                     // Execute the callback
-                    if (callback != null) {
-                        callback.onSuccess(userPlace);
-                    }
-                    else {
-                        bus.post(new RemoveUserPlaceSuccessEvent(userPlace));
-                    }
+                    callback.onSuccess(userPlace);
                 }
 
                 @Override
@@ -296,13 +278,7 @@
                     }
                     else {
                         // 2. Execute the callback
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                        else {
-                            // 2. Post the failure event
-                            bus.post(new RemoveUserPlaceFailedEvent(failure));
-                        }
+                        callback.onFailure(failure);
                     }
                 }
             }));
